The image gallery screen and its pager adapter present themselves as general event listeners, although each cares about only one event. The activity carries two empty page callbacks beside the one that updates the "图片 n/total" title, and the adapter carries an empty tap callback. Readers have to open each stub to learn that nothing happens there. Handling should sit where it is registered, with no empty callbacks left. The title text, the save prompt on long press, taps doing nothing, and launching by Intent must all stay the same. The activity need no longer be usable as a page-change listener itself.

ImageDetailAct declares that it implements ViewPager.OnPageChangeListener and then passes itself to addOnPageChangeListener. That interface has three methods, so the class has to provide all three, yet only onPageSelected does any work. onPageScrolled and onPageScrollStateChanged have empty bodies and exist only to satisfy the compiler.

The adapter repeats the pattern. SamplePagerAdapter extends PagerAdapter and also implements View.OnLongClickListener and PhotoViewAttacher.OnViewTapListener, and instantiateItem hands `this` to both setters. onLongClick opens the save dialog and returns true, while onViewTap is empty, with a comment saying that taps do nothing. The adapter's job is to make and remove pages, so two event interfaces on its declaration say more about it than is useful.

The cost is in reading. At the registration points I see `this` and have to search the class for the matching method, and in two classes that search also turns up stubs which I must open to confirm they are empty. The declarations also make onPageSelected and its siblings public methods of the activity, although they are an internal matter between it and its pager.

For the pager, the support library already offers the fitting tool: ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. An anonymous subclass that overrides only onPageSelected says exactly what this screen reacts to, and it can stand inside setWidgetState where the listener is registered. It is nested in ViewPager, which the class refers to already, so no import is needed.

The order in setWidgetState matters and I keep it: adapter first, then setCurrentItem, then the listener. Take five images opened at index 3. initHeader writes "图片 4/5", the pager jumps to item 3 with no listener attached, and the title stays as written. That holds now and will hold afterwards, because only the object passed to addOnPageChangeListener is different, not the moment it is passed.

A swipe gives the same text as well. With seven images and a swipe to the third, onPageSelected receives position 2. Today the activity's method sets "图片 3/7"; the anonymous listener evaluates the same expression, (position + 1) + "/" + urlPicList.size(), and also sets "图片 3/7". Inside the anonymous class, abTitleBar and urlPicList still resolve to the activity's fields, so a title bar assigned in initHeader is the one being rewritten. During the drag, the scroll callbacks go to the empty methods of the base class, which matches the empty bodies we have now.

For the long press I want the listener at the registration point too, but not the whole dialog. Moving the dialog code into instantiateItem would bury the page construction under an anonymous click listener nested in another one. So the listener stays small: it calls showSaveDialog and returns true. The existing dialog code keeps its place under that name, becoming a private method with no return value, since the result of the long press belongs to the listener and not to the dialog. The comment about consuming the press moves along with the return value it explains.

A lambda would be shorter still for the long press. The code next to it builds its dialog listener as an anonymous class, though, and whether the build accepts lambda syntax would still have to be checked. Anonymous classes match the surrounding style and carry no such question. One consequence is that each page gets its own small listener object where all pages share the adapter today. That is one allocation beside a whole PhotoView, and the listener keeps no state of its own, so I accept it.

The tap callback is the one place where I drop a registration instead of relocating it. Today a tap calls an onViewTap that does nothing; afterwards no tap listener is set from here. The result is the same provided PhotoViewAttacher treats the tap listener as optional, which it probably does, because a listener set through a setter is normally absent by default. I will check that before relying on it. Replacing the stub with an anonymous empty listener would only move the noise, so I prefer a short comment saying that a tap does nothing because no listener is set.

Seen from outside, one thing differs: ImageDetailAct is no longer an OnPageChangeListener, and its three page callbacks are no longer public methods. The code that opens this screen does so with an Intent and the image list extra, and does not treat the activity as a listener, so it keeps working untouched. The extra's name and the way it is read are not involved. SamplePagerAdapter is a private inner class, so its shorter declaration concerns nobody else.

Some comments need care. The one in initHeader says abTitleBar is kept so that onPageSelected can rewrite the title. With that method gone from the activity, the sentence would send a reader looking for something that is not there, so it should speak of the page-change listener. The comment saying that presses and taps are routed to the adapter also stops being true and gives way to one that describes the new arrangement. The note about the 0-based position stays beside the expression it explains.

A test worth having would open the screen with several images at a start index above zero, check the first title, then select another page and check that the title follows. It should also long press a page and confirm that the save dialog opens and the press is reported as consumed. Last, it should single tap a page and confirm that nothing happens and nothing fails, since that is the only behaviour resting on an assumption about PhotoViewAttacher. A double tap and a pinch are worth trying by hand in the same session, because gesture handling sits close to the listener being dropped.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImageDetailAct extends MyActivity implements ViewPager.OnPageChangeListener {
+public class ImageDetailAct extends MyActivity {
     public static final String INTENT_EXTRA_IMAGE_LIST = "INTENT_EXTRA_IMAGE_LIST";
     public static final String INTENT_EXTRA_IMAGE_INDEX = "INTENT_EXTRA_IMAGE_INDEX";
     String TAG = ImageDetailAct.class.getSimpleName();
@@ -68,7 +68,7 @@
 
     protected void initHeader() {
         // The title is 1-based: index 0 with 5 images reads "图片 1/5". abTitleBar is kept so
-        // onPageSelected can rewrite the same title.
+        // the page-change listener can rewrite the same title.
         abTitleBar = myTitleBar("图片 " + (toShowIndex + 1) + "/" + urlPicList.size(), true, false);
     }
 
@@ -78,30 +78,20 @@
         // initHeader stays.
         mActImageGallery.setAdapter(new SamplePagerAdapter());
         mActImageGallery.setCurrentItem(toShowIndex);
-        mActImageGallery.addOnPageChangeListener(this);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // position is 0-based; swiping to the third of 7 images gives "图片 3/7".
-        abTitleBar.setTitleText("图片 " + (position + 1) + "/" + urlPicList.size());
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        mActImageGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // position is 0-based; swiping to the third of 7 images gives "图片 3/7".
+                abTitleBar.setTitleText("图片 " + (position + 1) + "/" + urlPicList.size());
+            }
+        });
     }
 
     /**
      * ViewPager creates and destroys pages on demand; each page is one PhotoView that also serves
      * as the page's key object.
      */
-    private class SamplePagerAdapter extends PagerAdapter implements View.OnLongClickListener, PhotoViewAttacher.OnViewTapListener {
+    private class SamplePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
@@ -116,9 +106,16 @@
             // The same drawable is shown both while the image loads and if loading fails.
             Glide.with(container.getContext()).load(imgUrl).error(R.mipmap.grab_img_icon).placeholder(R.mipmap.grab_img_icon).into(photoView);
             photoView.setTag(imgUrl);
-            // Long presses and taps on the image are routed to this adapter.
-            photoView.setOnLongClickListener(this);
-            photoView.setOnViewTapListener(this);
+            // A long press offers to save the image. No tap listener is set, so a tap on the image
+            // does nothing.
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSaveDialog();
+                    // Returning true consumes the long press, so no click follows it.
+                    return true;
+                }
+            });
             // Returning the view itself makes it the key object that isViewFromObject compares by
             // identity.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -137,8 +134,10 @@
             return view == object;
         }
 
-        @Override
-        public boolean onLongClick(View v) {
+        /**
+         * Asks whether to save the image that is currently shown, and saves it on confirmation.
+         */
+        private void showSaveDialog() {
             // Saving runs only from the positive button; the negative button is given a null
             // listener.
             DialogUtil.showDialog(ImageDetailAct.this, "保存图片", "是否保存图片？", "是", "否", new DialogInterface.OnClickListener() {
@@ -162,16 +161,6 @@
                     }
                 }
             }, null);
-
-            // Returning true consumes the long press, so no click follows it.
-            return true;
-        }
-
-        /**
-         * Taps on the image do nothing.
-         */
-        @Override
-        public void onViewTap(View view, float x, float y) {
         }
     }
 }
